The attendance model keeps its yes/no state (attendance in progress, contact tracing, isProxy) as bare ints. Nothing in the class says which value means yes, and any int is accepted. Each screen therefore has to choose its own comparison, and two screens can disagree about the same record.

Please let code ask and set these three flags as plain true or false, with one documented rule for what counts as on. Stored fields, their types, starting values and the existing accessors must stay as they are, so saved data and current callers are unaffected.

The model stores attendanceInProgress, hasContactTracing and isProxy as public ints, and the only way to reach them is as ints, either on the field or through the realmGet$ and realmSet$ accessors. By name all three are questions with a yes or no answer, yet the class never says which number is yes. The field comment admits that any int, negatives included, is stored exactly as given, so the class does not even imply that the values are limited to two.

That leaves the meaning to whoever reads the value. One reader can reasonably write a comparison with 1, another a comparison with anything but 0, and both look correct. They agree for 0 and 1 and part ways for everything else. What I want is for the model to own that decision, because it is the one place every reader goes through.

The only firm evidence about the encoding is the constructor, which writes 0 to each flag as its starting state. So 0 is off. I treat every other value as on rather than accepting only 1, since the setters let other values in and a record that holds something other than the untouched default has evidently been switched to something. For writing I need one definite value, and 1 is the ordinary choice. I name the pair FLAG_OFF and FLAG_ON and say in their comments that readers are more lenient than writers.

Take a record whose attendanceInProgress is 2. Today realmGet$attendanceInProgress() returns 2, a caller testing for 1 decides that attendance is not running, and a caller testing for non-zero decides that it is. With isAttendanceRunning() the answer is true for both. A value of -1 also gives true, 0 gives false and 1 gives true. The raw accessor still returns 2 or -1 unchanged for anyone who wants the number.

The obvious alternative is to turn the fields into booleans. I reject it because the field types are part of the stored Realm schema, so that would need a migration for existing data, and the accessor signatures come from the proxy interface that this class implements. Code that sets the ints today would stop compiling too. Boolean methods beside the int accessors give the clearer reading without touching any of that. The two constants are static, and Realm does not persist static fields, so they add no column.

Another option is to make the int setters normalise or reject unexpected values. That would change what existing callers get: a 2 handed in would come back as 1, or throw. The comment on the field describes storing the value as given, and I keep that behaviour, narrowing the wording to the int setters since the new ones take a boolean and have no range to check.

The new methods must go through the accessors and not read the fields directly. On a managed object the proxy subclass overrides realmGet$ and realmSet$ to reach the stored row, and the plain field in this class would not necessarily hold the current value. Calling realmGet$hasContactTracing() inside isContactTracingOn() gives the right answer for both a freshly built object and a managed one. The boolean setters likewise delegate, so on a managed object they are bound by whatever rules already apply to the int setters, including the need for a write transaction.

Naming needs some care around isProxy. A boolean method called isProxy() would sit beside an int field of the same name, and in a class that tests itself against RealmObjectProxy it could easily be taken for a question about the object being a Realm proxy. I call the pair isProxyOn and setProxyOn and state in the comment that it concerns the flag only. I do not extend the treatment to fine, coarse or threshold: nothing in their names or in the constructor shows them to be yes/no values, and threshold reads like a quantity.

In the constructor I write FLAG_OFF for the three flags and leave the literal 0 for fine, coarse and threshold. The value and the order of the calls stay the same, so a new object starts exactly as before; the difference is that the code now shows which of the zeroes mean "no". CourseLiveActivityDataRealm creates the model with the no-argument constructor, and that call keeps working with the same result. The Realm proxy class extends this one, so the added methods are inherited; a clash with its own method names is unlikely, as the accessors it overrides carry the realmGet$ and realmSet$ prefixes.

One effect deserves a mention. Calling setAttendanceRunning(true) on a record that holds 2 writes 1, so the unusual number is lost. That is fine for a caller that thinks in true and false, and nobody reaches it without choosing the new method. If some code does give separate meanings to numbers above 1, it should keep using the int accessors; whether any does still has to be checked before moving existing comparisons over. The same check applies if the model is ever passed to a serializer that discovers properties from is-style methods, since it would pick up the three new readers.

A test can stay on an unmanaged instance. It should pin that all three readers return false on a new object, that setting true yields 1 from the matching int accessor and setting false yields 0, and that writing 2 or -1 through the int setter reads as true while the int accessor still returns the number given. It should also confirm that switching one flag leaves the other two alone, since three near-identical pairs are an easy place to call the wrong accessor.

@@ -2,6 +2,9 @@
  * Holds attendance-session settings and flags as one Realm object: a String time plus six int
  * fields, which the constructor zeroes explicitly through their setters. Reads go through the
  * realmGet$ accessors, which a Realm proxy subclass can override to fetch the stored values.
+ * Three of the ints are yes/no flags (attendanceInProgress, hasContactTracing, isProxy). They are
+ * stored as ints, but can also be read and written as booleans through the methods that follow
+ * their accessors.
  */
 package com.evneto.acadly.Realm.Realm_Models.CourseTimeLineDataRealmModels;
 
@@ -12,9 +15,16 @@
 public class StudentAttendanceModel extends RealmObject
         implements com_evneto_acadly_Realm_Realm_Models_CourseTimeLineDataRealmModels_StudentAttendanceModelRealmProxyInterface {
 
+    /** Means "no" in a flag field; every flag starts with it. */
+    public static final int FLAG_OFF = 0;
+    /** Written for "yes" by the boolean setters; the boolean readers accept any non-zero int. */
+    public static final int FLAG_ON = 1;
+
     public  String attendanceTime ;
     /**
-     * No setter checks its range, so any int, negative ones included, is stored exactly as given.
+     * A flag, like hasContactTracing and isProxy: FLAG_OFF means no, any other value means yes.
+     * No int setter checks its range, so any int, negative ones included, is stored exactly as
+     * given.
      */
     public  int  attendanceInProgress;
     public  int  fine;
@@ -30,11 +40,11 @@
         // Java already zeroes int fields, but writing 0 through each setter after context
         // injection means a proxy instance also receives the zeroes through its overriding
         // accessors; attendanceTime is left out and starts as null.
-        realmSet$attendanceInProgress(0);
+        realmSet$attendanceInProgress(FLAG_OFF);
         realmSet$coarse(0);
         realmSet$fine(0);
-        realmSet$hasContactTracing(0);
-        realmSet$isProxy(0);
+        realmSet$hasContactTracing(FLAG_OFF);
+        realmSet$isProxy(FLAG_OFF);
         realmSet$threshold(0);
     }
 
@@ -56,6 +66,20 @@
     @Override
     public void realmSet$attendanceInProgress(int attendanceInProgress) {
         this.attendanceInProgress = attendanceInProgress;
+    }
+
+    /**
+     * Reads the attendanceInProgress flag; any value other than FLAG_OFF counts as running.
+     */
+    public boolean isAttendanceRunning() {
+        return realmGet$attendanceInProgress() != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in attendanceInProgress, replacing whatever int was there.
+     */
+    public void setAttendanceRunning(boolean running) {
+        realmSet$attendanceInProgress(running ? FLAG_ON : FLAG_OFF);
     }
 
     @Override
@@ -88,6 +112,20 @@
         this.hasContactTracing = hasContactTracing;
     }
 
+    /**
+     * Reads the hasContactTracing flag; any value other than FLAG_OFF counts as on.
+     */
+    public boolean isContactTracingOn() {
+        return realmGet$hasContactTracing() != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in hasContactTracing, replacing whatever int was there.
+     */
+    public void setContactTracingOn(boolean on) {
+        realmSet$hasContactTracing(on ? FLAG_ON : FLAG_OFF);
+    }
+
     @Override
     public int realmGet$isProxy() {
         return isProxy;
@@ -96,6 +134,21 @@
     @Override
     public void realmSet$isProxy(int isProxy) {
         this.isProxy = isProxy;
+    }
+
+    /**
+     * Reads the isProxy flag; any value other than FLAG_OFF counts as on. This is the stored
+     * flag only and says nothing about whether this object is a Realm proxy.
+     */
+    public boolean isProxyOn() {
+        return realmGet$isProxy() != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isProxy, replacing whatever int was there.
+     */
+    public void setProxyOn(boolean on) {
+        realmSet$isProxy(on ? FLAG_ON : FLAG_OFF);
     }
 
     @Override
